AppModule declares its stored module in one place and fills it in another, through a mutable local that is never reassigned. Make the stored module's setup readable as a single step, with comments that still match, so maintainers need not trace three names. Behaviour must stay the same.

Today result is declared without a value, and the init block supplies it. The block creates Module(false) in a local called registry, passes it to this.invoke, and then assigns registry to result. The local is a var although nothing reassigns it, so a reader has to check whether the module is replaced before it is stored. Three statements and an extra name describe what is really one value: a fresh module that invoke has populated.

I want the property to carry its own initializer, Module(false).also { invoke(it) }. The function also returns its receiver, so the populated module becomes the value of result without a temporary. Changing var to val would remove the misleading mutability but keep the split between declaration and assignment. AppModule is itself a (Module) -> Unit, so also(this) would work too, but an explicit invoke(it) shows which function runs. I avoid apply because this would then mean the module inside the block, which is confusing next to a member call on AppModule.

The order of events is what needs care. invoke still runs before result is assigned, which is safe only because invoke does not read that property, so the comment saying so has to stay beside the call. The explanation of createdAtStart being false also remains true and fits the property's KDoc. The KDoc and the file header both mention init, and both need rewording once the block is gone. If invoke throws, initialization of AppModule fails in either form, because the property initializer runs at the same stage as the init block.

For a concrete case, take the first access to AppModule. Under the present lines, one module is constructed with false, invoke receives it once, and result refers to that same object. Under the new lines the argument is still false, invoke still runs once, and result is again the object that invoke received. A test should pin down that two getRegistry calls return the same instance and that its createdAtStart is false.

@@ -1,7 +1,7 @@
 /*
  * Builds one Koin module that binds eight service interfaces in the root scope, each to a
- * singleton made by its own factory object. The init block runs invoke against a fresh module and
- * stores the result, so the module exists once AppModule is first touched. invoke registers each
+ * singleton made by its own factory object. The result property runs invoke against a fresh module
+ * and keeps it, so the module exists once AppModule is first touched. invoke registers each
  * definition the same way: it wraps a BeanDefinition in a SingleInstanceFactory, passes it to
  * KoinModules.index with the module, and queues it for eager creation when the module asks for
  * that. getRegistry hands out the stored module.
@@ -16,19 +16,14 @@
 object AppModule : (Module) -> Unit {
 
     /**
-     * Built once in init and shared by every getRegistry call; it is never rebuilt.
+     * Built once with AppModule and shared by every getRegistry call; it is never rebuilt.
+     * Created with createdAtStart false, so the eager-instance branches in invoke are never
+     * taken for this module, and each singleton is made on its first lookup.
      */
-    private val result: Module
-
-    init {
-        // Created with createdAtStart false, so the eager-instance branches in invoke are never
-        // taken for this module, and each singleton is made on its first lookup.
-        var registry = Module(false)
+    private val result: Module = Module(false).also {
         // invoke only touches its argument and never reads the result field, so it can run before
         // result is assigned.
-        this.invoke(registry)
-
-        result = registry
+        invoke(it)
     }
 
     // Registers each definition as a singleton; modules created at start also keep the factory for eager creation.
